Paging in the shared teacher list adapter goes wrong once a second page arrives. Whether another page exists is judged from the size of the first page only. So after a short last page the list still asks for more, and can keep asking after an empty page. Teachers that reappear on a later page are also shown twice. This happens when entries shift between requests, which is likely in the newest-teachers list. Each request should be judged by the page it actually returned, and each teacher should appear once, whichever of the three screens uses the adapter.

The adapter keeps one counter, lastPageCount, and hasMore compares it with pageSize. The field's own comment says it is updated only in setData and that merge leaves it unchanged. The header comment says merge appends later pages. Put together, hasMore always answers from the first page, however many pages have been merged since. The class javadoc promises that more pages exist when the previous page was full. That promise only holds for the first request.

Take pageSize 20, a first page of 20 teachers and a second page of 13. Today setData records 20, merge appends 13 so getCount is 33, and hasMore still compares 20 with 20 and reports true. The next request can return an empty list. Merge then appends nothing and hasMore is still true, so the list keeps offering a next page it will never get. In the nearby-teachers screen, where setPageSize(30) is used, the same thing happens with 30 in place of 20.

The second weakness is in merge itself. It appends every teacher of a later page without looking at what is already held. In a list ordered by newest arrival, one new sign-up between two requests moves the last teacher of page one onto the top of page two. That teacher then shows up twice in a row. The screens open details through getTeacher(position).getId() or getItemBean(position).getId(), so the duplicate row is harmless but clearly wrong to a user.

Both problems come from merge treating a page as a plain list to append, so I fix both there. First, merge records the page's size just as setData does. I pull the null-safe size expression from setData into a small static helper, pageCount, so both paths count the same way and a null bean or null list still counts as zero. Second, the adapter keeps a set of the teacher ids it already holds, and merge appends only teachers whose id is not in that set.

The counter must hold the raw size of the page, before duplicates are dropped. The server decides whether it has more rows by how many it sent, not by how many turn out to be new. Take the shifted case with pageSize 20: the second page holds 20 teachers, and one of them already appeared on page one. The new merge appends 19, so getCount goes from 20 to 39, and lastPageCount is 20, so hasMore stays true. If I counted only the fresh teachers, hasMore would compare 19 with 20 and wrongly end the list. With the 20-then-13 example, the new merge records 13 and hasMore becomes false after the second page, as the javadoc describes.

The ids go into a Set<Object> filled from teacher.getId(). I avoid assuming what type getId returns; it is probably a number or a string, and boxing into Object makes equals and hashCode work for either. A teacher whose id is null cannot be compared with anything. It is always kept and never recorded, so two such teachers are not merged into one by mistake. Because the set is updated while a page is filtered, a teacher listed twice within one later page is also kept only once.

setData starts a fresh list, so it clears the set and then records the ids of the list it was given. I record them after super.setData runs. Whatever the base class does inside setData, the set is rebuilt from the new first page, not mixed with ids from an earlier list. I do not filter the first page itself. It is shown exactly as received, as today, and only later pages are compared against it.

Merge used to adopt the page's own list object when the held bean had no list. Now it adopts the filtered copy. The copy is an ArrayList, so it should satisfy setList whether that takes a List or an ArrayList. addAll on the held list is unchanged. The comment about adopting the page's list needs rewording: later pages now append to that adopted copy, not to the page's original object. The existing guard stays in spirit. When the page's list is null, the filter returns null and nothing is appended, but the page still counts as zero, so hasMore turns false.

I also considered fixing hasMore alone by comparing getCount against pageSize times the number of pages merged. That needs a page counter. It breaks as soon as duplicates are dropped, and it cannot tell a short middle page from a short last page. Recording the size of the last page received is simpler and is exactly what the existing comments promise. Filtering in getView or getCount instead of in merge would leave the held list and positions out of step with getTeacher, which callers use to build the teacherId extra.

Callers keep the same interface: the constructor, setPageSize, getCount, getTeacher, getItemBean and getItem are untouched. A caller will notice two things. hasMore now goes false after a short later page, and a teacher repeated on a later page no longer appears twice, so getCount can be smaller than the sum of the page sizes. The subclass that adds rankings probably only overrides getView, so it gets the same paging behaviour. That still has to be checked in case it relies on merge appending blindly.

The comments need matching updates. The file header should say that both setData and merge record the page size and that repeated teachers are dropped. The field comment on lastPageCount should say it holds the raw size of the last page. The Chinese class javadoc gains a clause saying teachers already shown, by id, are not appended again. The comment on hasMore with its 20 and 13 example stays true as written.

A test should pin down several cases. With pageSize 20, setting a page of 20 and merging a page of 13 gives 33 rows and hasMore false. Merging a full page of 20 that repeats one earlier id gives 39 rows and hasMore true. Two teachers with null ids both survive a merge. A new setData after merges clears the remembered ids, so a teacher from the old list can appear again in the new one. The existing test helper that collects show names through getCount and getTeacher should see each teacher once.

@@ -1,8 +1,9 @@
 /*
- * Backs several teacher lists with paged TeacherListBean data. setData records the size of the
- * list it receives, merge appends later pages or adopts the page's list when none is held, and
- * hasMore compares that recorded size with pageSize. Each row loads the avatar through the app
- * bitmap handler with loading and failure placeholders and shows name, subject and teaching years.
+ * Backs several teacher lists with paged TeacherListBean data. setData and merge both record the
+ * size of the page they receive, merge appends later pages (or adopts them when no list is held)
+ * while dropping teachers whose id is already held, and hasMore compares the recorded size of the
+ * last page with pageSize. Each row loads the avatar through the app bitmap handler with loading
+ * and failure placeholders and shows name, subject and teaching years.
  */
 package com.melreza.student.teacher.list;
 
@@ -22,9 +23,14 @@
 
 import image.ImageUrls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 老师列表适配器（老师列表、最新入驻、附近老师共用）：头像、姓名、科目、教龄；每页追加，
- * 上一页满pageSize条时还有下一页
+ * 上一页满pageSize条时还有下一页；后续页中已显示过的老师（按id）不再重复追加
  */
 public class TeacherListAdapter extends DataAdapter<TeacherListBean> {
 
@@ -35,9 +41,14 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Updated only in setData; merge leaves it unchanged.
+	 * Size of the last page received, counted before repeated teachers are dropped. Updated in
+	 * setData and merge.
 	 */
 	private int lastPageCount;
+	/**
+	 * Ids of the teachers already held, so a teacher repeated on a later page is not shown twice.
+	 */
+	private final Set<Object> shownIds = new HashSet<Object>();
 
 	public TeacherListAdapter(Context context) {
 		this.context = context;
@@ -54,19 +65,27 @@
 	@Override
 	public void setData(TeacherListBean data) {
 		// A null bean or null list records zero, which makes hasMore false.
-		lastPageCount = data == null || data.getList() == null ? 0 : data.getList().size();
+		lastPageCount = pageCount(data);
+		shownIds.clear();
 		super.setData(data);
+		if (pageCount(data) > 0) {
+			rememberIds(data.getList());
+		}
 	}
 
 	@Override
 	protected void merge(TeacherListBean page) {
-		if (page.getList() != null) {
-			// Adopting the page's list avoids calling addAll on a null list; later pages then
+		// The raw page size decides hasMore, so a full page that only repeats teachers still asks
+		// for the next one.
+		lastPageCount = pageCount(page);
+		ArrayList<TeacherItemBean> fresh = withoutShown(page.getList());
+		if (fresh != null) {
+			// Adopting the filtered copy avoids calling addAll on a null list; later pages then
 			// append to that same list object.
 			if (data.getList() == null) {
-				data.setList(page.getList());
+				data.setList(fresh);
 			} else {
-				data.getList().addAll(page.getList());
+				data.getList().addAll(fresh);
 			}
 		}
 	}
@@ -75,6 +94,39 @@
 	public boolean hasMore() {
 		// With pageSize 20, a recorded count of 20 reports more and a count of 13 reports none.
 		return data != null && lastPageCount >= pageSize;
+	}
+
+	/**
+	 * 一页返回的条数（含重复的老师），决定是否还有下一页
+	 */
+	private static int pageCount(TeacherListBean page) {
+		return page == null || page.getList() == null ? 0 : page.getList().size();
+	}
+
+	private void rememberIds(List<TeacherItemBean> teachers) {
+		for (TeacherItemBean teacher : teachers) {
+			Object id = teacher.getId();
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * 去掉已显示过的老师；id为空的老师无法比较，一律保留
+	 */
+	private ArrayList<TeacherItemBean> withoutShown(List<TeacherItemBean> teachers) {
+		if (teachers == null) {
+			return null;
+		}
+		ArrayList<TeacherItemBean> fresh = new ArrayList<TeacherItemBean>();
+		for (TeacherItemBean teacher : teachers) {
+			Object id = teacher.getId();
+			if (id == null || shownIds.add(id)) {
+				fresh.add(teacher);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
